When the expense list meets an application status it does not recognise, or an agree or refuse tap arrives with nobody listening, nothing is recorded, so a wrong label or a dead button is hard to trace. Logcat should show these cases, and which application and target status each delivered tap carried. No applicant names, amounts or reasons in the log; list behaviour stays the same.

Two spots in this adapter swallow information. While binding a row, the string status is turned into a number, and anything unrecognised falls into the default branch, which sets -1 and, as its comment says, leaves the status text unset. On a recycled row that probably means the label of some earlier application stays on screen. In the click handler, agree and refuse each check actionListener for null and simply break when it is missing. Both behaviours are tolerable, but neither leaves a trace, so a wrong label or a button that seems dead cannot be told apart from a server or network problem.

For the unknown status I log a warning inside the default branch itself, because the raw string is still at hand there; after it, the local status holds only -1. I put the value in quotes so that an empty string or stray whitespace is readable. The id, position and mode go along with it so the row can be found. I keep -1 and do not invent a fallback label, since that would change what users see. A bind can happen repeatedly during scrolling, so the warning can repeat as well. I accept that, as it only occurs for values the adapter does not know and each line matches a real bind.

For the taps, the two branches differ only in the target value, so I route both through one small private method in the click listener class. Writing the log calls twice would invite the two messages to drift apart. The method warns and returns when no listener is set; otherwise it writes a debug line and then calls onApplyAction with the same three arguments as today. Logging before the call means the line is there even if the callback throws. FRA_ApplyExpenseList does set a listener on its adapter, so the warning mostly protects against another screen forgetting to, or against one being cleared.

Take a status of "4" on application "17", bound at position 2 in mode 0. Today status becomes -1 and logcat is silent; with the change status is still -1, and a warning names "4", 17, position 2 and mode 0. Take an agree tap on application "17" with status "0". With a listener, onApplyAction receives "17", "0", "1" both before and after, now preceded by a debug line. Without one, nothing is called in either case, but the tap now leaves a warning.

The messages hold only the id, statuses, mode and position, because the applicant's name, the amount and the reason have no place in a device log. The comment saying that taps do nothing without a listener has to change, since they now log. A test should pin down that agree passes "1" and refuse passes "2" with the id and current status unchanged, that a missing listener produces a warning and no exception, and that an unknown status warns while "0" to "3" do not.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 
 import com.zendero.framework.library.adapter.rv.CommonAdapter;
@@ -23,6 +24,8 @@
 import com.zendero.user.ui.requisition.ACT_ExpenseApplyDetail;
 
 public class ADA_ExpenseApply extends CommonAdapter<ApplyExpenseEntity> {
+
+    private static final String TAG = "ADA_ExpenseApply";
 
     /**
      * Callback for agree and refuse. It receives the application id, the entry's current status,
@@ -97,6 +100,9 @@
                 break;
             default://未知状态，不设置状态文本
                 status = -1;
+                // The raw value is lost after this point, so it is logged here.
+                Log.w(TAG, "unknown apply status \"" + item.status + "\", status label not updated: apply_id="
+                        + item.apply_id + ", position=" + position + ", mode=" + mode);
                 break;
         }
         switch (status) {
@@ -155,15 +161,27 @@
                     context.startActivity(intent);
                     break;
                 case R.id.tv_apply_agree://同意
-                    // With no listener set, agree and refuse do nothing.
-                    if (actionListener != null)
-                        actionListener.onApplyAction(entity.apply_id, entity.status, "1");
+                    dispatchAction("1");
                     break;
                 case R.id.tv_apply_refuse://拒绝
-                    if (actionListener != null)
-                        actionListener.onApplyAction(entity.apply_id, entity.status, "2");
+                    dispatchAction("2");
                     break;
             }
         }
+
+        /**
+         * Passes an agree or refuse tap to the action listener. With no listener set, the tap is
+         * only logged. Applicant name, amount and reason are kept out of the log.
+         */
+        private void dispatchAction(String targetStatus) {
+            String detail = "apply_id=" + entity.apply_id + ", status=" + entity.status
+                    + ", target=" + targetStatus + ", mode=" + mode;
+            if (actionListener == null) {
+                Log.w(TAG, "apply action dropped, no listener set: " + detail);
+                return;
+            }
+            Log.d(TAG, "apply action: " + detail);
+            actionListener.onApplyAction(entity.apply_id, entity.status, targetStatus);
+        }
     }
 }
